The main screen ignores the tab it is asked to open at launch. A launch intent carrying an "index" extra always lands on home with the home tab highlighted, even though the activity already reads that extra. Only a later intent delivered to the running screen switches tabs. Separately, an index that names no tab (say 5 or -1) deselects every tab button while the old fragment stays on screen, which leaves the tab bar and the content out of step.

Wanted: opening the screen with a valid index shows that tab straight away. For the orders tab, this includes the same order-index event a later intent sends. An unknown index should change nothing.

The tabIndex field is annotated with @Extra, and its comment says it is filled from the "index" extra by loadExtras in MainActivity_. Nothing in the class reads it. updateCurrentPage always builds homeFragment, adds it to main_container, sets currentIndex to 0 and selects tabViews[0]. Its closing showTab(currentIndex) call is explicitly a no-op, because currentIndex is already 0. So a caller that starts the activity fresh with index 2 gets the home page. The same index on an intent delivered to a running instance goes through onNewIntent and does switch tabs. The two entry points disagree about the same extra.

The second weakness sits in showTab, and its own comment admits it. Any index other than currentIndex runs the selection loop, so for 5 every tab view is deselected. The switch then falls into default and does nothing, and currentIndex is set to 5. The screen still shows the previous fragment while no tab button is lit. The same happens for -1. After that, the recorded index and currentFragment no longer describe the same tab, which is the invariant that showTab and switchFragment share. Nothing in the app needs this state. TabClickListener only ever passes 0, 1 or 2, so the only way in is an outside intent with a bad "index" value.

For the launch path, the choice I see is between two approaches. The first keeps adding home and then calls showTab(tabIndex). The second adds the requested tab's fragment as the first and only fragment. The first is a smaller change, but it builds and attaches a HomeFragment the user never asked to see, and that fragment then sits hidden in the container doing its initial work. The second is cleaner, and it works because switchFragment already copes with home not being added yet. When the user later taps home, the fragment is not isAdded, so it goes through the hide-and-add branch. I take the second approach.

To do that without a second copy of the lazy-building logic, I pull the per-index construction out of showTab's switch into a private helper that returns the fragment for an index. It builds each fragment on first use and reuses it afterwards, exactly as the three cases do today. updateCurrentPage and showTab both go through it. That way the "built on first selection and then reused" rule lives in one place. showTab also gets shorter, because the three near-identical case blocks collapse into one switchFragment call.

For validity I add a small predicate that accepts 0 up to, but not including, the length of tabIcons. I use tabIcons rather than tabViews because it is a final field initialised at construction, so the check also works in updateCurrentPage before tabViews exists. Its comment already states that it runs in step with the tab views and the title array. showTab returns early when the index is invalid or equal to currentIndex. For an unknown index, the tab selection, currentIndex and the shown fragment therefore all stay as they were. updateCurrentPage falls back to 0 when tabIndex is invalid. A missing extra leaves tabIndex at its default of 0, so the ordinary launch still opens home exactly as now.

Since the helper returns a Fragment, updateCurrentPage assigns currentFragment through the same (BaseFragment) cast that switchFragment already uses. That keeps it valid for all three fragment types without my assuming anything more about their hierarchy than the existing code does.

The initial selection moves into the existing loop over tabViews. Each view is selected when its position equals the start index, instead of the fixed tabViews[0].setSelected(true) before the loop. The loop already touches every tab view, so this needs no extra pass.

onNewIntent posts a sticky SetOrderIndexEvent(1, true) whenever index is 1. That is how the orders page learns which sub-page to show. If launching straight onto the orders tab skipped it, the two entry points would still disagree. So updateCurrentPage posts the same sticky event when the start index is 1. The event is sticky, so an order fragment that registers after this point still receives it, which is the point of posting it sticky in the first place. For any other start index nothing extra is posted.

Here is an example. Suppose the activity starts with "index" set to 2. Today homeFragment is added and shown, the home tab is lit, currentIndex is 0, and tabIndex holds 2 unused. Afterwards, mineFragment is built and added, the mine tab is lit, currentIndex is 2, and homeFragment stays null until home is tapped. With "index" 1 at launch, the orders fragment shows and the sticky order-index event is posted, as onNewIntent would do.

A second example covers onNewIntent with "index" set to 5 while the orders tab is open. Today every tab is deselected, currentIndex becomes 5 and the orders fragment remains visible. A later tap on orders then runs the selection loop again and calls switchFragment with the same fragment, which returns early. The state only heals by accident. Afterwards, showTab returns at once. The orders tab stays lit and currentIndex stays 1. No sticky event is posted, because that only happens for 1.

There are some edge cases to keep in mind. showTab relies on tabViews, so it must not run before updateCurrentPage. onNewIntent only fires on a running instance, so that ordering holds. The fragments that onCreate hides and pops on recreation are untouched by this. The fallback for a bad launch index is home, matching today's only behaviour. MainActivity_ probably injects extras in its init step before the content view is set, which would mean tabIndex is ready when @AfterViews runs. That still has to be checked in the generated class. If it were not, tabIndex would read 0 and the launch would simply fall back to home, which is today's behaviour.

Several comments become false and need mending. These are the one on tabIndex, the one on currentIndex saying it starts at 0 because home is added first, and the one on the first add in updateCurrentPage. The showTab comment that documents the deselect-everything behaviour has to describe the new rule instead. The comment before the removed no-op showTab call goes with it. I also note at the call in onNewIntent that an unknown index is ignored.

A test should pin down several things. Launching with no extra shows home with only the home tab selected. Launching with 1 or 2 shows that tab's fragment, with only that view selected, and never attaches the home fragment. Launching with 1 leaves a sticky SetOrderIndexEvent on the bus. Launching with 7 or -1 behaves like no extra. Delivering a new intent with an out-of-range index leaves the selection and visible fragment unchanged. Switching back to home after starting on another tab adds the home fragment exactly once.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Filled from the "index" extra by loadExtras in MainActivity_.
+     * Filled from the "index" extra by loadExtras in MainActivity_. updateCurrentPage opens this
+     * tab first when it names one of the three tabs, and home otherwise.
      */
     @Extra
     protected int tabIndex;
@@ -140,7 +141,8 @@
     private OrderFragment orderFragment;
     private MineFragment mineFragment;
     /**
-     * Index of the tab on screen; starts at 0 to match homeFragment being added first.
+     * Index of the tab on screen; always 0 to 2, set by updateCurrentPage to the first tab added
+     * and afterwards changed only by showTab.
      */
     private int currentIndex = 0;
 
@@ -151,20 +153,23 @@
     @AfterViews
     protected final void updateCurrentPage() {
         getWindow().setBackgroundDrawableResource(R.color.white);
-        homeFragment = HomeFragment_.builder().build();
-        // Home is added directly rather than through switchFragment, because there is no current
-        // fragment yet to hide.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_container, homeFragment).commitAllowingStateLoss();
-        currentFragment = homeFragment;
-        currentIndex = 0;
+        // A missing or unknown "index" extra opens home.
+        int startIndex = isValidTabIndex(tabIndex) ? tabIndex : 0;
+        Fragment startFragment = getTabFragment(startIndex);
+        // The first tab is added directly rather than through switchFragment, because there is no
+        // current fragment yet to hide; the other tabs are built and added on first selection.
+        getSupportFragmentManager().beginTransaction().add(R.id.main_container, startFragment).commitAllowingStateLoss();
+        currentFragment = (BaseFragment) startFragment;
+        currentIndex = startIndex;
         tabViews = new View[]{homeTab, orderTab, mineTab};
         // Must hold at least three titles, one per tab view, or the loop below fails.
         String[] titles = getResources().getStringArray(R.array.main_tab_titles);
-        tabViews[0].setSelected(true);
         for (int index = 0; index < tabViews.length; ++index) {
             String title = titles[index];
             int iconRes = tabIcons[index];
             View tabView = tabViews[index];
+            // Only the view of the tab opened first starts selected.
+            tabView.setSelected(index == startIndex);
             // Each tab view must contain both the icon and the title child.
             ImageView imageView = tabView.findViewById(R.id.tab_icon_iv);
             TextView textView = tabView.findViewById(R.id.tab_title_tv);
@@ -174,9 +179,10 @@
             // Each listener is given its tab's position.
             tabViews[index].setOnClickListener(new TabClickListener(this, index));
         }
-        // currentIndex is already 0 here, so this call returns without change, and the home
-        // fragment added above is what shows.
-        showTab(currentIndex);
+        // Opening the orders tab at launch sets the order index just as onNewIntent does.
+        if (startIndex == 1) {
+            EventBus.getDefault().postSticky(new SetOrderIndexEvent(1, true));
+        }
     }
 
     @Override
@@ -193,38 +199,48 @@
     }
 
     private void showTab(int index) {
-        // Repeat taps on the current tab do nothing. An index outside 0 to 2 deselects every tab
-        // and is stored as currentIndex but leaves the shown fragment as it is; for example, 5
-        // leaves no tab selected.
-        if (currentIndex != index) {
-            for (int idx = 0; idx < tabViews.length; ++idx) {
-                tabViews[idx].setSelected(idx == index);
-            }
-            switch (index) {
-                case 0:
-                    // Fragments are built on first selection and then reused, so each keeps its
-                    // state while hidden.
-                    if (homeFragment == null) {
-                        homeFragment = HomeFragment_.builder().build();
-                    }
-                    switchFragment(getSupportFragmentManager().beginTransaction(), homeFragment);
-                    break;
-                case 1:
-                    if (orderFragment == null) {
-                        orderFragment = OrderFragment_.builder().build();
-                    }
-                    switchFragment(getSupportFragmentManager().beginTransaction(), orderFragment);
-                    break;
-                case 2:
-                    if (mineFragment == null) {
-                        mineFragment = MineFragment_.builder().build();
-                    }
-                    switchFragment(getSupportFragmentManager().beginTransaction(), mineFragment);
-                    break;
-                default:
-                    break;
-            }
-            currentIndex = index;
+        // Repeat taps on the current tab do nothing, and an index outside 0 to 2 is ignored, so
+        // the selected tab, currentIndex and the shown fragment stay in step; for example, 5
+        // leaves the current tab selected and shown.
+        if (!isValidTabIndex(index) || currentIndex == index) {
+            return;
+        }
+        for (int idx = 0; idx < tabViews.length; ++idx) {
+            tabViews[idx].setSelected(idx == index);
+        }
+        switchFragment(getSupportFragmentManager().beginTransaction(), getTabFragment(index));
+        currentIndex = index;
+    }
+
+    /**
+     * True when the index names one of the tabs, counted by tabIcons so it also works before
+     * tabViews is built.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabIcons.length;
+    }
+
+    /**
+     * Returns the fragment for a valid tab index. Fragments are built on first selection and then
+     * reused, so each keeps its state while hidden.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 1:
+                if (orderFragment == null) {
+                    orderFragment = OrderFragment_.builder().build();
+                }
+                return orderFragment;
+            case 2:
+                if (mineFragment == null) {
+                    mineFragment = MineFragment_.builder().build();
+                }
+                return mineFragment;
+            default:
+                if (homeFragment == null) {
+                    homeFragment = HomeFragment_.builder().build();
+                }
+                return homeFragment;
         }
     }
 
@@ -291,6 +307,7 @@
         setIntent(intent);
         if (intent.hasExtra("index")) {
             int index = intent.getIntExtra("index", 0);
+            // An index that names no tab is ignored by showTab, leaving the current tab as it is.
             showTab(index);
             // The orders tab also gets a sticky SetOrderIndexEvent, which stays posted so a
             // subscriber that registers later still receives it.
